A build stage manager takes its stage id from the extension element that declares it, but nobody checks that id. If the attribute is missing or blank, the manager is created as though all were well, and the mistake only shows later as a null stage far from its cause. Such a declaration should be refused with a CoreException when the manager is initialised, with a message naming the manager class, the element and the attribute. Asking for the stage before a valid id is known should simply give null, and initialising again should not leave the previous stage behind. Valid declarations and target element failures stay as they are.

The stage id enters this class in one place, setInitializationData, which assigns config.getAttribute(BuildInstanceConstants.A_ID) straight to fId. getAttribute returns null when the attribute is absent, and it hands back an empty or whitespace value as it stands. So a faulty declaration initialises the manager successfully, although the method already declares CoreException and the platform expects an executable extension to use it for exactly this kind of trouble.

The damage appears in getStage. While fStage is null it calls getStage(fId) on the plug-in's manager, and with a bad declaration that argument is null or blank. What the lookup does with null is decided elsewhere; most likely it returns null, but a lookup that calls a method on its argument would fail instead. In either case the person reading the failure sees a missing stage and nothing about the manifest element that caused it.

I want the check where the value arrives. At that moment the configuration element is at hand, so the message can say which element is wrong. Checking in getStage is the obvious alternative, but that method declares no checked exception, and the stage classes that extend this one are compiled against that signature. Throwing something unchecked from it would also move the failure to a later and less predictable time.

Refusing outright does mean that a manager declared without an id no longer comes into being, even if it never asks for its stage. I accept that, since an id is the only link between the manager and its stage here. Whoever instantiates the extension already has to deal with CoreException, because createExecutableExtension declares it. How that code presents the failure still has to be checked, but it is not a new kind of exception for it.

Take a class example.MyStage declared by an element named stage with no id, and assume the attribute name held in A_ID is "id", which it probably is. Today fId becomes null, initialisation returns normally, and the first getStage call passes null to the lookup. With the check, initialisation throws a CoreException whose status has severity ERROR, code 2 and the text: Build stage manager example.MyStage is declared by an element "stage" without the attribute "id".

Take the same element with an id of two spaces. Today fId holds those two spaces and the lookup is asked for them. With the check, the trimmed length is 0, so it is refused too, and the text says "with a blank value for the attribute" in place of "without the attribute". I keep the two wordings apart because an author who sees an id attribute in the manifest would be puzzled to read that it is absent.

I use trim only to decide whether the id is blank, never to alter it. An id such as " link" with a leading space is stored and looked up exactly as today. The stage itself is probably registered under the raw attribute value, so tidying it on this side alone could break a pair that currently matches. For the same reason I do not try to verify here that the id belongs to a known stage: the registry may still be loading while managers are created, and an unknown id keeps going through the ordinary lookup.

Two states around the id need care. Before initialisation fId is null, and the comment in getStage promises a null stage in that case, yet the code leaves the promise to the lookup. Testing fId first makes it hold locally. The other state is a second initialisation: fStage is cached, so after a new id the old stage would still be returned. I clear the cache when an id is accepted, and because the check comes first, a refused call leaves both fields untouched.

The new failure needs the same kind of status that targetElementFailure builds: ERROR severity, the plug-in id, a code, a message and a cause. I would rather have one small private method create that exception than repeat the nesting. targetElementFailure still always throws, with code 1, its existing message key and the given exception as cause. The new failure gets code 2, so the two can be told apart, and it carries no cause because nothing was thrown beneath it.

The existing message comes through BuildToolPlugin.getString, but a new key would need an entry in the message resource, which lies outside this class. A key without an entry would probably produce something useless in the very message that is meant to help. The reader of this text is the author of a plug-in manifest rather than an end user, so I write it in English in place, mark the literals in the usual way, and note the reason in a comment.

A test should pin down that a missing id and a blank id each raise CoreException with code 2 and the matching wording, and that an id with surrounding spaces is accepted unchanged. It should also check that getStage gives null on a fresh manager, that a second valid initialisation leads to a fresh lookup, and that a refused one keeps the earlier stage. Finally, targetElementFailure should be seen to deliver code 1 and the original exception.

@@ -16,8 +16,19 @@
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.TreeWalker;
 
+/**
+ * Base class for the managers of build stages.  The extension element
+ * that declares a manager must carry the id of its stage; a manager
+ * declared without one is refused when it is initialized.
+ */
 public abstract class AbstractBuildStageManager implements IBuildStageManager, IExecutableExtension {
 
+	/** Status code for a failure to create target elements. */
+	private static final int TARGET_ELEMENT_FAILURE = 1;
+	/** Status code for a declaration whose stage id is missing or blank. */
+	private static final int INVALID_STAGE_ID = 2;
+
+	/** Never blank; null until setInitializationData has accepted an id. */
 	private String fId;
 	private BuildStage fStage;
 	
@@ -42,8 +53,9 @@
 	}
 	
 	public BuildStage getStage() {
-		// Looked up by id on first use; it stays null until setInitializationData has run.
-		if (fStage == null)
+		// Looked up by id on first use. Without an accepted id there is nothing to look up,
+		// so it stays null until setInitializationData has succeeded.
+		if (fStage == null && fId != null)
 			fStage = BuildToolPlugin.getDefault().getManager().getStage(fId);
 		return fStage;
 	}
@@ -57,11 +69,37 @@
 	}
 	
 	/**
+	 * Takes the stage id from the declaring element.  A missing or blank id
+	 * is refused, and the manager then keeps the state it had before.
+	 * 
 	 * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(IConfigurationElement, String, Object)
 	 */
 	public void setInitializationData(IConfigurationElement config,
 		String propertyName, Object data) throws CoreException {
-		fId = config.getAttribute(BuildInstanceConstants.A_ID);
+		String id = config.getAttribute(BuildInstanceConstants.A_ID);
+		if (id == null || id.trim().length() == 0)
+			throw createFailure(INVALID_STAGE_ID, describeInvalidId(config, id), null);
+		// a stage found under an earlier id does not belong to this one
+		fStage = null;
+		fId = id;
+	}
+
+	/**
+	 * The text is for the author of the plug-in manifest, not for the
+	 * end user, and is therefore not translated.
+	 */
+	private String describeInvalidId(IConfigurationElement config, String id) {
+		StringBuffer buffer = new StringBuffer("Build stage manager "); //$NON-NLS-1$
+		buffer.append(getClass().getName());
+		buffer.append(" is declared by an element \""); //$NON-NLS-1$
+		buffer.append(config.getName());
+		if (id == null)
+			buffer.append("\" without the attribute \""); //$NON-NLS-1$
+		else
+			buffer.append("\" with a blank value for the attribute \""); //$NON-NLS-1$
+		buffer.append(BuildInstanceConstants.A_ID);
+		buffer.append("\"."); //$NON-NLS-1$
+		return buffer.toString();
 	}
 
 	/**
@@ -75,13 +113,10 @@
 	 * Always throws; it wraps the cause in an ERROR status with code 1.
 	 */
 	protected void targetElementFailure(Exception e) throws CoreException {
-		throw new CoreException(
-				new Status(
-					IStatus.ERROR,
-					BuildToolPlugin.getPluginId(),
-					1,
-					BuildToolPlugin.getString("AbstractBuildStageManager.Problem_creating_target_elements._1"), //$NON-NLS-1$
-					e));
+		throw createFailure(
+				TARGET_ELEMENT_FAILURE,
+				BuildToolPlugin.getString("AbstractBuildStageManager.Problem_creating_target_elements._1"), //$NON-NLS-1$
+				e);
 	}
 
 	public abstract void createInstance(ITargetContext targetContext, Object param) throws CoreException;
@@ -95,4 +130,12 @@
 	 * @see com.ibm.ive.buildtool.instance.IBuildStageManager#getSuggestedTargetName(Object)
 	 */
 	public abstract String getSuggestedTargetName(Object param);
+
+	/**
+	 * Creates, but does not throw, an exception with an ERROR status; the cause may be null.
+	 */
+	private static CoreException createFailure(int code, String message, Throwable cause) {
+		return new CoreException(
+				new Status(IStatus.ERROR, BuildToolPlugin.getPluginId(), code, message, cause));
+	}
 }
